Multi-frame animations always change frame on every tick, so any animation drawn once per repaint runs at the full repaint rate with no way to slow it down. The class already counts ticks per frame, but the tick count that triggers an advance is fixed at one. Callers should be able to choose how many ticks each frame stays on screen, and read that value back.

The animation already counts ticks. nextFrame increments tickCount and moves to the next frame only when tickCount equals frameDelay, and setFrame resets tickCount to 0. frameDelay, however, is private, starts at 1 and, as its own comment says, is only ever copied and never changed. So every nextFrame call moves exactly one frame. Since draw calls nextFrame once per call for a started animation, an animation advances once per repaint, and nothing can hold a frame longer. The per-frame timing the fields were built for is unreachable.

The smallest fitting option is an instance method that sets frameDelay, plus one that returns it. I prefer this over a delay argument on createAnimation. The delay is per instance state like frameIndex, and the copy constructor already carries frameDelay over, so an animation built once and then copied keeps whatever delay was set. A factory argument would also add a second entry point for every existing createAnimation call. The default stays 1, so code that never calls the new setter keeps today's one-frame-per-tick timing. That includes the progress bar that calls setFrame(0) then nextFrame, and the bird and basket animations.

Two edge cases need care. First, nextFrame compares with ==. If the delay were lowered while tickCount already stood at or past the new value, the equality would never hold again and the animation would freeze. I therefore reset tickCount to 0 whenever the delay is set, so the count always restarts below the new delay and the current frame holds for the full new delay. Second, a delay of 0 or a negative value would never be reached by a count that starts at 0 and goes up. I clamp anything below 1 to 1, keeping the fastest rate as today's rate. On a single-image instance the setter only stores the value. nextFrame returns early when frames is null, so nothing changes for it. The comment on frameDelay claims it is never changed, and that becomes false, so it has to be mended.

Take three frames started at index 0, drawn once per repaint. Today the first draw shows frame 0 and moves to 1, the next shows 1 and moves to 2, the next shows 2 and wraps to 0. With a delay of 3, the first two draws leave tickCount at 1 and 2 and keep frame 0. The third draw makes tickCount 3, which equals frameDelay, so the frame advances to 1 and setFrame zeroes the count. Frame 0 is thus drawn three times, and the fourth draw shows frame 1. Setting the delay to -2 stores 1 and behaves exactly as today.

A test should check that a new animation reports a delay of 1. It should check that after setting 3, the current frame name stays the same for two nextFrame calls and changes on the third. It should check that setting 0 reads back as 1, and that a copy made after setting the delay reports the same value.

@@ -42,7 +42,7 @@
     private int      frameIndex;    // current frame index
     /**
      * setFrame resets tickCount, so with the default of 1 each nextFrame call moves exactly one
-     * frame; this private field is only ever copied, never changed.
+     * frame; setFrameDelay changes it, and the copy constructor carries it over to the copy.
      */
     private int      frameDelay = 1; // ticks per frame advance
     private int      tickCount;     // ticks since last frame change
@@ -114,6 +114,24 @@
         // its own size.
         width        = ((Image) images.get(currentFrame)).getWidth();
         height       = ((Image) images.get(currentFrame)).getHeight();
+    }
+
+    // Set how many ticks each frame stays current before nextFrame advances
+    final void setFrameDelay(int ticks)
+    {
+        // Values below 1 are taken as 1, since a count that starts at 0 and only rises could
+        // never reach them; 1 is the fastest rate, one frame per nextFrame call.
+        frameDelay = ticks < 1 ? 1 : ticks;
+        // nextFrame compares with ==, so the count restarts here; otherwise lowering the delay
+        // below the current count would stop the animation, and the current frame now holds for
+        // the full new delay.
+        tickCount  = 0;
+    }
+
+    // Number of ticks each frame stays current
+    final int getFrameDelay()
+    {
+        return frameDelay;
     }
 
     // Advance to next frame
